When the system destroys the select date-and-time screen in the background and later restores it, the date/time picker can come back with whatever the user had already entered, only for a fresh picker to be added over it. The screen should keep the restored picker, so that users do not lose their progress. First-time display and the empty state should behave as they do today.

The observer reacts to a Boolean event: true adds the empty-state child, and false adds a picker made by AppointmentSelectDateTimeFragment.newInstance(). The false branch never looks at what R.id.childFragmentContainer already holds. Its only protection against a second picker is setDateTimeVisibilityStatus(true), which makes setSelectedStore ignore later stores with a non-empty number. That mark lives in the view model. It survives a rotation, but it is gone when the process is killed and the screen is rebuilt from saved state.

Child fragments behave differently, because the platform restores them from saved state along with their parent. After such a rebuild the container can already hold a picker while the new view model is unmarked. Once the appointment item delivers its store again, the event is false and a second picker goes in. I expect addChildFragment to work on childFragmentManager, which is what makes the child restorable; this still has to be checked in the base class. Whether it replaces or stacks, the picker the user was working with is no longer the one in front.

I could write the mark to the instance state and set it again early, but that would be a second record of something the fragment manager already knows, and the two could disagree. Asking childFragmentManager for the fragment in the container answers the question directly. It also needs no bundle key. The event arrives only while the view is at least started, and by then restored children are in place. I still call setDateTimeVisibilityStatus(true) when a picker is kept, because otherwise the new view model would emit again for the next bookable store.

Take store "123" with online booking enabled. On first display the container is empty, so findFragmentById returns null, the type check lets the add through, and the result matches today's. After a restore with a picker in the container, the present lines add another one for the same false event. With the check, the restored instance stays and only the mark is set. If the container holds the empty state, the type check fails to match a picker, so a picker is still added when the store turns out to be bookable. I leave the true branch alone: the empty state has probably nothing in it that a user could lose, and it must still be able to take over from a picker.

The header comment says that false always adds a picker, so it has to mention the kept one. ScheduleAppointmentActivity creates this fragment through newInstance(), which needs no new argument. A test should destroy and restore the screen with a cleared view model, deliver a bookable store, and assert that the container holds the same restored picker instance and no second one. Two further cases should pin down that an empty container and a restored empty state both still receive a picker.

@@ -3,8 +3,10 @@
  * shows either an empty state or the date/time picker. The activity-scoped
  * ScheduleAppointmentViewModel's appointment item feeds its store into this fragment's own
  * AppointmentSelectStoreDateTimeViewModel. That view model emits a Boolean event, and the observer
- * here adds the empty-state child on true and the picker child on false. After adding the picker,
- * the observer marks date/time as shown, so later stores with a store number do not replace it.
+ * here adds the empty-state child on true and the picker child on false. A picker that the platform
+ * has already restored into the container is kept, and no second one is added. Whether the picker is
+ * new or kept, the observer marks date/time as shown, so later stores with a store number do not
+ * replace it.
  * The host activity must implement OnInteractionListener to receive cancel.
  */
 package com.quavivia.v2.appointments.selectdatetime
@@ -132,14 +134,21 @@
                         R.id.childFragmentContainer
                     )
                 } else {
-                    addChildFragment(
-                        AppointmentSelectDateTimeFragment
-                            .newInstance(),
-                        R.id.childFragmentContainer
-                    )
-                    // After this call, setSelectedStore ignores stores that have a non-empty
-                    // number, so switching between bookable stores does not add another picker. A
-                    // store with an empty number still emits true.
+                    // When the screen is rebuilt from saved state, the child fragment manager
+                    // brings the picker back, but the view model is new and emits again. Keep the
+                    // restored picker, so the user does not lose what was already entered in it.
+                    val currentChild =
+                        childFragmentManager.findFragmentById(R.id.childFragmentContainer)
+                    if (currentChild !is AppointmentSelectDateTimeFragment) {
+                        addChildFragment(
+                            AppointmentSelectDateTimeFragment
+                                .newInstance(),
+                            R.id.childFragmentContainer
+                        )
+                    }
+                    // A kept picker needs this mark too. After this call, setSelectedStore ignores
+                    // stores that have a non-empty number, so switching between bookable stores
+                    // does not add another picker. A store with an empty number still emits true.
                     appointmentSelectStoreDateTimeViewModel.setDateTimeVisibilityStatus(true)
                 }
             }
